When a detected status changes, the log message names the state passed to the preceding call as the one it came from. If a state has to be asked for several times before it takes effect, the message can read as a change from a state to itself, which hides what really happened. The message should name the state that was in force before. It should also say how long that state lasted and how long the new one was being asked for before it took over. The existing wording should stay at the start of the message, so that log searches keep working.

Today `setState` hands the state to the superclass, and if info logging is on and `hasChanged()` is true it writes one message with the names of `previous` and `theState`. Then it stores `theState` in `previous` on every call, changed or not. The comment there says so openly: the field holds the last requested state, not the last logged one. That makes `previous` a record of requests, while the message presents it as a record of changes.

The two agree only when every request takes effect at once. The factory that builds these objects passes a default set duration and a default clear duration, so a request is probably held back until it has persisted for some time. In that case the same state is requested repeatedly with the flag unset, and by the time the flag goes up `previous` already equals the new state. The message is then useless exactly where debouncing is in play.

Take a status in state A, set 7503 seconds ago, and a state B requested at 0, 10, 20 and 30 seconds, with the flag going up on the last call. Under the present lines `previous` has been B since the first of those calls, so the message says it changed from B to B. With the new lines it says from A to B, followed by "(previous state held for 2h 5m 3s, new state requested for 30s)". The second figure shows the delay between the first sign of B and the moment it counted, which is what someone reading the log during an incident wants to know.

The simplest repair would be to move the assignment of `previous` inside the changed branch. I prefer not to, for two reasons. The field is package-private, so a neighbouring class may read it with its present meaning. I also need the last requested state anyway, to know when a run of identical requests began. So `previous` keeps its meaning, and a separate private pair, `changedState` and `changedSince`, records the last change. The comment on `previous` has to be corrected, since the first message no longer reads from that field. The unknown starting state now matters for `changedState`, which starts at `LEVEL_UNKNOWN` too.

The request clock restarts only when a different state is asked for. If B is requested, then A, then B again, the time counts from the second B, because the first run was broken off. I compare with `!=` rather than `equals`: `StatusState` is used through constants such as `LEVEL_UNKNOWN`, and an identity test cannot introduce a null failure on a call that passes quietly now. It is worth confirming that states are always shared constants; a fresh instance per call would restart the clock each time, though the from state would still be right.

The changed branch needs care as well. At present `hasChanged()` is consulted only when info is enabled. If I recorded changes only then, switching the level on later would give a message with a stale from state and a wrong holding time. So I check the flag first and the log level inside it, and record the change regardless. This relies on `hasChanged()` being a plain query without side effects, which its name suggests but which should be checked. If the flag stays up over several calls with the same state, each still logs as it does now, but I leave `changedSince` alone so that the holding time is not reset.

For the clock I use `System.nanoTime()`, not wall time, since only differences matter and a clock correction on the host should not yield a negative or inflated duration. Both clocks start when the object is created, so the first message gives the time since creation as the time spent unknown. If the very first call comes 45 seconds after creation with a state other than unknown and takes effect immediately, the old text is the same as now, with "(previous state held for 45s, new state requested for 0s)" after it.

Durations are cut to whole seconds and shown with hours and minutes only when there are any, so 59 seconds reads "59s" and 60 seconds reads "1m 0s". Days are not split out; a state held for two days reads as 48 hours, which is clear enough for a log line. The addition goes after the existing sentence, so a search for its opening words still matches, but a parser that takes everything after "to" as the state name would notice the extra text.

A test should pin down the delayed case first: repeated requests for one state with the flag unset, then set, must name the former state. It should also cover a broken-off request that restarts the request time, a change made while info is disabled followed by one with it enabled, and a first change that reads from unknown. Time comes straight from the system, so such a test should match the durations by pattern instead of by exact value.

@@ -11,17 +11,32 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Included log message when state has changed.
+ * Included log message when state has changed. The message names the state that was in force
+ * before, how long it was held and how long the new state was requested before it took effect.
  */
 public final class DetectedStatusDataImpl extends AbstractStatusDataImpl implements DetectedStatusData
 {
 	private static Log log = LogFactory.getLog(DetectedStatusDataImpl.class);
 
 	/**
+	 * The state given to the last call of setState, whether or not it led to a change.
+	 */
+	StatusState previous = StatusState.LEVEL_UNKNOWN;
+
+	/**
+	 * The System.nanoTime() at which the current run of requests for the previous state began.
+	 */
+	private long requestedSince = System.nanoTime();
+
+	/**
+	 * The state set by the last change, and the System.nanoTime() of that change.
 	 * This starts as unknown, so the first logged change reads from LEVEL_UNKNOWN.
 	 */
-	StatusState previous = StatusState.LEVEL_UNKNOWN;
+	private StatusState changedState = StatusState.LEVEL_UNKNOWN;
+	private long changedSince = System.nanoTime();
 
     /**
      * Constructor of a DetectedStatusDataImpl.
@@ -62,13 +77,28 @@
 	{
 		super.setState(theState);
 
+		long now = System.nanoTime();
+		// Repeated requests for the same state count as one run, so only another state restarts the clock.
+		if (theState != previous)
+		{
+			previous = theState;
+			requestedSince = now;
+		}
+
 		// The message is logged only when the changed flag is set after the update. The "from"
-		// state is the one given to the previous call, starting from LEVEL_UNKNOWN.
-		if (log.isInfoEnabled() && hasChanged())
-			log.info("Detected status with URI '" + getURI() + "' changed from " + previous.getName() + " to " + theState.getName());
-		// This is updated on every call, even when nothing changed, so it always holds the last
-		// requested state rather than the last logged one.
-		previous = theState;
+		// state is the one set by the last change, not the one given to the previous call.
+		if (hasChanged())
+		{
+			if (log.isInfoEnabled())
+				log.info("Detected status with URI '" + getURI() + "' changed from " + changedState.getName() + " to " + theState.getName()
+					+ " (previous state held for " + formatElapsed(now - changedSince) + ", new state requested for " + formatElapsed(now - requestedSince) + ")");
+			// This is recorded even when info is disabled, so the message is right once it is enabled.
+			if (theState != changedState)
+			{
+				changedState = theState;
+				changedSince = now;
+			}
+		}
 	}
 
     @Override
@@ -83,4 +113,20 @@
         return false;
     }
 
+	/**
+	 * Formats an elapsed time in nanoseconds for the log message, such as 45s, 3m 20s or 2h 5m 3s.
+	 */
+	private static String formatElapsed(long nanos)
+	{
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0)
+			return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+		if (minutes > 0)
+			return minutes + "m " + (seconds % 60) + "s";
+		return seconds + "s";
+	}
+
 }
